When the database insert in InsertUserCommand fails, the device accounts are already changed: the new account has been added and recorded as the last one, and the previous last account has been removed. The user ends up without the account that worked and with one that has no data behind it. Callers should be able to ask for a run that, when it fails, leaves the accounts as it found them, including when an unexpected exception escapes. An account that was already on the device must survive such a failure. Callers that do not ask must see today's behaviour, and the choice must survive parcelling.

The command does its account work first and its data work second. Under the lock it records the new account as the last account, calls addAccountExplicitly, removes a different previous last account, and only then runs the insert helper. That order is harmless when the insert works. When it does not, every account step has already happened and nothing takes any of it back.

The failure path is an expected one. The code catches RemoteException and OperationApplicationException around the insert, logs "Unable to insert user information", and carries on with isSuccessful still false. The helper can also return a status whose success is false. In both cases control reaches the finally block, which only unlocks, and then the sync step, which looks at accountRegistered alone. So a failed run even enables sync for an account whose user data was never written.

Take a device whose last account is old@example.com and a run with lastAccountUpdate true for new@example.com, where the insert throws RemoteException. With the present lines, lastAccount is first old@example.com, the comparison finds the two different, new@example.com is recorded as last, new@example.com is added, and old@example.com is removed. Then the insert fails. The device is left with new@example.com only, recorded as last and with sync switched on.

With the option on, the same run skips the bookkeeping before the account is added, so lastAccount stays null and the existing removal does nothing. new@example.com is added and the insert fails. The finally block sees that the run added the account and did not succeed, removes new@example.com again and clears accountRegistered, so the sync step is skipped. old@example.com is still on the device and still recorded as last.

I prefer postponing the last-account change to recording it early and undoing it afterwards. An undo would have to write the previous value back, and when there was no previous last account that value is null. Whether setLastAccount accepts null would have to be checked. It could not bring back a removed account either, because removal probably discards things held with the account that this command does not have. Not touching the old account until the insert has succeeded avoids both questions, and it also helps if the process dies halfway, since the old record is still in place.

The new account itself cannot be postponed in the same way. The insert helper is given that account, and it probably expects it to exist by then. So this is the one step that needs a real undo, and it is a simple one: helper.remove is already used here for the previous account, under the same lock, and it does the same job for the account that was just added.

The undo has to depend on accountRegistered and not merely on failure. addAccountExplicitly returns false for an account that already exists, and a user who signs in again with the same email must not lose that account because one insert went wrong. If new@example.com is already on the device, accountRegistered is false, the condition in the finally block does not hold, and the account stays.

I put the undo in the finally block because the catch covers only two exception types. Anything else leaves the try directly, and a check placed after the insert would never be reached. In the finally block isSuccessful is still false for such an exception, so the account is removed while the exception continues to the caller. The removal sits in its own inner try whose finally unlocks, because a removal that throws must not leave the lock held.

On success the option must end in the same place as the ordinary path, so the bookkeeping runs right after the insert, before any profile data is written. I take the step that reads the previous last account, records the new one and returns the previous one only if it differs, and give it one private method used at both points. The result for each input is the same as now: no previous account gives null, an equal account gives null, and a different one is returned for removal. An exception later on, while profile extras are copied, does not trigger the undo, because isSuccessful is already true and the data is there.

The option is off by default for a reason. During the insert the old account is still present and still the last one, which is a different situation for the helper and for anything that watches the accounts. Before a caller turns it on, it has to be checked that removing the old account after the insert does not clear rows the insert has just written. LoginCommand and RegisterCommand build this command with the user and true, and InitUserV2Command uses the three-argument form; none of them has to change, and with the flag false they keep the present order.

The option is about accounts only. If the helper has written some rows before it fails, those are its own matter, and I say so in the comment on the field so that nobody reads more into it. Combined with lastAccountUpdate false it still makes sense: there is no bookkeeping to postpone, but an account added by a failed run is removed.

Being a ServiceCommand, the command travels in a Parcel, so the flag has to be written and read as well, or it would silently turn itself off on the way. I put it last on both sides, after consentSnapshot, where the order of the existing fields is not disturbed. It also belongs in equals and hashCode, since two commands that differ in how they treat a failure are not the same command.

Some comments stop being true and need mending. The one that says the new account is recorded as last before it is added now holds only without the option, and the field comment on lastAccountUpdate should mention the delay. The comment above the sync step should say that an account taken back again gets no sync. The description at the top of the class also gets a sentence, since it gives the order of the steps.

Tests should pin the failing insert with the option on: the old account is present and last, the new one is gone, and sync is not enabled. The same should hold when the insert throws an unchecked exception, with the lock released afterwards. Further cases are a failure with an account that already existed, which must stay, a success with the option on, which must end with the new account last and the old one removed, and a failure with the option off, which must behave as today. A parcel round trip with the flag set to true completes the set.

@@ -3,6 +3,8 @@
  * UserInsertHelper while AccountManagerHelper's lock is held. run can record the account as the
  * last account. It adds the account with the user's values as string extras, removes a different
  * previous last account, then runs the insert helper with this command's cleanup and setup flags.
+ * With account rollback enabled, recording the last account and removing the previous one wait
+ * until the insert has succeeded, and a failed run removes the account that it added itself.
  * On success it copies profile extras and a test-user flag into the account's info. After
  * unlocking it enables sync for a newly added account and returns a bundle with the account and
  * either the change status or a direct notification.
@@ -69,8 +71,17 @@
     public boolean setupActiveTryingToConceiveEnabled = true;
     /**
      * When true, run stores this account as the last account and removes a different previous one.
+     * With accountRollbackEnabled on, both steps wait until the insert has succeeded.
      */
     public final boolean lastAccountUpdate;
+    /**
+     * When true, a failed run leaves the device accounts as it found them: the previous last
+     * account stays recorded and is not removed, and an account that the run itself added is
+     * removed again. An account that was on the device before the run is kept.
+     * This covers accounts only, not rows that the insert helper may have written before failing.
+     * Defaults to false, where a failed run keeps the account changes it has made.
+     */
+    public boolean accountRollbackEnabled;
     /**
      * When true, run broadcasts the change through status.notifyChanges; when false, the status is
      * returned in the bundle instead.
@@ -148,7 +159,22 @@
                 ObjectsCompat.equals(this.leadSource, that.leadSource) &&
                 ObjectsCompat.equals(this.leadSourceDetail, that.leadSourceDetail) &&
                 ObjectsCompat.equals(this.profileExtras, that.profileExtras) &&
-                ObjectsCompat.equals(this.dirtyState, that.dirtyState);
+                ObjectsCompat.equals(this.dirtyState, that.dirtyState) &&
+                this.accountRollbackEnabled == that.accountRollbackEnabled;
+    }
+
+    /**
+     * Records account as the last account and returns the previous one if it has to be removed.
+     * Example: previous last account A and new account B returns A; no previous account, or A
+     * equal to B, returns null so nothing is removed. Call it with AccountManagerHelper's lock
+     * held.
+     */
+    @Nullable
+    private static Account recordLastAccount(@NonNull AccountManagerHelper helper, @NonNull Account account) {
+        final Account previous = helper.getLastAccount();
+        final boolean replaced = previous != null && !account.equals(previous);
+        helper.setLastAccount(account);
+        return replaced ? previous : null;
     }
 
     @NonNull
@@ -176,16 +202,11 @@
 
             Account lastAccount = null;
 
-            // Example: previous last account A and new account B means A is removed after B is
-            // added; no previous account, or A equal to B, leaves lastAccount null so nothing is
-            // removed. The new account is recorded as last before it is added.
-            if (lastAccountUpdate) {
-                lastAccount = helper.getLastAccount();
-                boolean addWteAccountListener = lastAccount != null && !account.equals(lastAccount);
-                helper.setLastAccount(account);
-                if (!addWteAccountListener) {
-                    lastAccount = null;
-                }
+            // Without the rollback option the new account is recorded as last before it is added.
+            // With it, this waits until the insert has succeeded, so a failure finds the previous
+            // last account still recorded and still on the device.
+            if (lastAccountUpdate && !accountRollbackEnabled) {
+                lastAccount = recordLastAccount(helper, account);
             }
 
             final ContentValues key = UserCursorHelper.toContentValues(user);
@@ -194,7 +215,8 @@
                 // returns false, and sync is then not enabled below.
                 accountRegistered = am.addAccountExplicitly(account, null, toBundle(key));
             }
-            // The old account is removed only once the new one has been added.
+            // The old account is removed only once the new one has been added. With the rollback
+            // option lastAccount is still null here, and the removal follows the insert.
             if (lastAccount != null) {
                 helper.remove(lastAccount);
             }
@@ -220,6 +242,14 @@
                     Log.crashlytics(TAG, "Unable to insert user information", e);
                 }
             }
+            // The last-account change that the rollback option has held back. It comes before the
+            // profile data, so the accounts are settled as soon as the user's data is stored.
+            if (isSuccessful && lastAccountUpdate && accountRollbackEnabled) {
+                lastAccount = recordLastAccount(helper, account);
+                if (lastAccount != null) {
+                    helper.remove(lastAccount);
+                }
+            }
             // status is non-null here because isSuccessful is set only from it.
             if (isSuccessful) {
                 // Profile data goes to status.newAccount when the helper set one, otherwise to
@@ -237,9 +267,20 @@
                 accountInfo.setTestUser(bbId.contains(testBbId));
             }
         } finally {
-            AccountManagerHelper.unlock();
-        }
-        // Runs after unlocking, and only for a newly added account.
+            // Done here rather than after the insert, so that it also covers exceptions which
+            // propagate. The inner finally releases the lock even if the removal throws.
+            try {
+                // accountRegistered is false for an account that already existed, which is kept.
+                if (accountRollbackEnabled && accountRegistered && !isSuccessful) {
+                    helper.remove(account);
+                    accountRegistered = false;
+                }
+            } finally {
+                AccountManagerHelper.unlock();
+            }
+        }
+        // Runs after unlocking, and only for a newly added account that was not removed again by
+        // the rollback.
         if (accountRegistered) {
             SyncUtils.setSyncEnabled(account, true);
         }
@@ -286,6 +327,15 @@
 
     public final InsertUserCommand setSetupActiveChildEnabled(boolean v) {
         setupActiveChildEnabled = v;
+        return this;
+    }
+
+    /**
+     * Pass true to have a failed run leave the device accounts as it found them; see
+     * accountRollbackEnabled for what is covered.
+     */
+    public final InsertUserCommand setAccountRollbackEnabled(boolean v) {
+        accountRollbackEnabled = v;
         return this;
     }
 
@@ -353,6 +403,7 @@
         // writeValue allows consentSnapshot to be null; it is read back with ConsentSnapshot's
         // class loader.
         dest.writeValue(this.consentSnapshot);
+        ParcelCompat.writeBoolean(dest, this.accountRollbackEnabled);
     }
 
     public InsertUserCommand(Parcel in) {
@@ -372,6 +423,7 @@
         this.leadSource = in.readString();
         this.leadSourceDetail = in.readString();
         this.consentSnapshot = (ConsentSnapshot) in.readValue(ConsentSnapshot.class.getClassLoader());
+        this.accountRollbackEnabled = ParcelCompat.readBoolean(in);
     }
 
     /**
@@ -389,7 +441,7 @@
         return ObjectsCompat.hash(
                 user, lastAccountUpdate, notifyAccountStateChange, setupActiveChildEnabled, leadSource,
                 leadSourceDetail, profileExtras, dirtyState, childrenCleanupAllowed, memoryRecordsCleanupAllowed,
-                setupActiveMemoryRecordsEnabled, tryingToConceiveCleanupAllowed,
+                setupActiveMemoryRecordsEnabled, tryingToConceiveCleanupAllowed, accountRollbackEnabled,
                 setupActiveTryingToConceiveEnabled
         );
     }
